Modules can be started from different threads, but startup is only safe when one thread does it. While the first module is still running the shared core setup, a module started on another thread goes straight into its own initialization and can see default tracking values. The context can also be swapped just as setup begins, and registering modules or lifecycle listeners during iteration on another thread can fail.

No module should initialize before the core setup is over, the context should be fixed once setup starts, and registration should be thread-safe. Single-threaded startup must behave as it does today.

The one-time setup in `initModule` is gated by `isInitialized.getAndSet(true)`. That call answers who runs the setup, but it says nothing about whether the setup is over. The flag becomes true before `appticsDeviceManager.init()` is even entered, so a second caller reads true, skips the block and calls `onInit()` while the first caller may still be in the middle of the work.

Take two modules started on threads A and B, with a default tracking status of 1 and an anonymity type of 0 in the context. A wins `getAndSet` and is inside `appticsUserManager.init()` when B arrives. Under the present lines B runs its `onInit()` at once. At that moment `defaultTrackingStatus` is still -1, `anonymityType` is still -1, and a `currentTrackingState` that began at -2 is still -2. Under the new lines B waits for A, and then sees 1, 0 and a tracking state of 1.

`setContext` has a related race. It reads the flag and then assigns `appContext` as two separate operations. A thread can read false, lose the processor while another thread starts the setup with the old context, and then replace the context underneath it. The rule that the context is fixed once initialization has started therefore holds only when everything runs on one thread.

The direct remedy is to let one lock cover the decision, the setup itself and the context assignment. The companion already has a plain `lock` object, so I use that. I do not use `initMutex`, because it is a coroutine `Mutex`: its `lock` function suspends, `initModule` is not a suspending function, and a coroutine mutex is not reentrant. Making `initModule` suspend would change every caller for no gain.

Reentrancy matters here. If a setup step leads to `initModule` being called again on the same thread, today's nested call finds the flag already set and continues to `onInit()`. A monitor lets the same thread in again, and because `isCoreSetupStarted` is set before the work begins, the nested call skips the setup and continues just as it does now. A non-reentrant lock or a latch would block that thread forever.

This is why I keep two flags instead of one. `isCoreSetupStarted` is read and written only under `lock`, and it decides who runs the setup and whether `setContext` may still assign. `isCoreSetupFinished` is volatile and is set after `runCoreSetup` returns. Calls that arrive later read it without taking the lock, and the volatile read also guarantees that they see the fields the setup has written.

I call `onInit()` outside the synchronized block. Module initialization is code that this class does not control, and holding a process-wide lock around it would make modules wait for each other and invite lock-order problems. The exception is the nested call, where the outer call on the same thread still holds the lock, and I say so in the comment. The consequence is that several `onInit()` calls can run in parallel, as they can today, so whatever they share in this companion has to tolerate that.

The shared collections do not tolerate it at present. `modulesRegistry` is an ordinary mutable set and the three listener collections are plain `ArrayList`s. The lifecycle dispatcher walks the listener lists with `forEach`, and modules probably add their listeners while they start. If a list holds two listeners and a third is added while the dispatcher is handling the first, the next iterator step throws `ConcurrentModificationException`. The add functions also check `contains` and add in two steps, so two threads can both pass the check and register the same listener twice.

Copy-on-write collections fit this use, because there are few registrations and many iterations. An iteration works on a snapshot, so in the same example the dispatcher finishes with the two listeners it started with, and the third takes part from the next dispatch. `addIfAbsent` makes the check and the add a single atomic operation and still uses the listener's `equals`. Wrapping the lists with `Collections.synchronizedList` would not be enough, since every iterating caller would also have to synchronize on the list.

For the registry, `CopyOnWriteArraySet` keeps insertion order and rejects duplicates through `equals`. Callers add to the set and map over it, and both operations work unchanged. I declare the property as `MutableSet<AppticsModule>`, so its type stays what it is now. One restriction is new: iterators of copy-on-write collections do not support `remove`, so it still has to be checked that no code removes entries through an iterator.

`defaultTrackingStatus` and `anonymityType` become volatile as well. A thread that goes through `initModule` already sees them correctly through the finished flag, but both properties have public getters, and a thread can read them without ever starting a module. Their initial value of -1 and their private setters stay as they are.

I move the setup body into `runCoreSetup` so that the locking can be read by itself, and I keep the order of the steps. The nested `if` that picks the tracking state becomes a `when` with the same results. A default status other than 1 gives -1, status 1 with anonymity 0 gives 1, and status 1 with any other anonymity gives 4. For example, status 1 with anonymity 2 gives 4 before and after, and a state that is not -2 is left alone.

Failure deserves a deliberate decision. If a setup step throws today, the exception reaches the first caller and later calls do not repeat the setup. I keep that: the started flag stays set, the finished flag stays false, and later callers take the lock briefly and go on to `onInit()`. Retrying would run steps such as `addCrashListener(crashListener)` a second time, and whether they tolerate that is a separate question. The real cost of this design is the waiting: a caller on the main thread can now block while another thread does the setup. It must be checked that no setup step waits for work on another thread that itself needs `lock`, because that would deadlock.

A test should hold the setup open in a fake device manager, start a second module on another thread, and assert that its `onInit()` has not run until the manager is released. It should then assert that the setup ran once and each `onInit()` ran once. A second test should call `setContext` during that window and check that the context is unchanged afterwards. Others should cover a nested `initModule` on the same thread, a listener added from inside a dispatch, and the same listener added from many threads but stored once.

@@ -47,8 +47,9 @@
 import com.zoho.apptics.pns.ZANotificationIdReceiver
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.sync.Mutex
@@ -89,20 +90,32 @@
         private const val VALID_SESSION_TIME_IN_MILLIS = 2000L
 
         /**
-         * Flips to true once, inside initModule. After that, setContext no longer replaces
-         * appContext.
-         */
-        private val isInitialized = AtomicBoolean(false)
+         * Set once, by the first initModule call, before the core setup runs. After that,
+         * setContext no longer replaces appContext. Read and written only while holding lock.
+         */
+        private var isCoreSetupStarted = false
+
+        /**
+         * Set once the core setup has returned normally. It is volatile so that later initModule
+         * calls can skip lock and still see everything the setup wrote.
+         */
+        @Volatile
+        private var isCoreSetupFinished = false
 
         private val initMutex = Mutex()
 
+        /**
+         * Guards the start of the core setup and the assignment in setContext. initModule holds it
+         * for the whole setup, so other threads wait until the setup is over.
+         */
         private val lock = Any()
 
         /**
-         * A set that uses the equals and hashCode below, so a second instance with the same
-         * moduleName is not added.
-         */
-        internal val modulesRegistry = mutableSetOf<AppticsModule>()
+         * A set that uses the equals below, so a second instance with the same moduleName is not
+         * added. Iteration works on a snapshot in insertion order, so a module can be registered
+         * while another thread scans the set.
+         */
+        internal val modulesRegistry: MutableSet<AppticsModule> = CopyOnWriteArraySet()
 
         /**
          * Reads true when the key has never been written; apply() writes the change
@@ -140,14 +153,15 @@
 
 
         /**
-         * Plain ArrayLists without synchronization; the add functions below keep each listener at
-         * most once.
-         */
-        internal val appLifecycleListeners = arrayListOf<AppLifeCycleListener>()
-
-        internal val activityLifecycleListeners = arrayListOf<ActivityLifeCycleListener>()
-
-        internal val fragmentLifeCycleListener = arrayListOf<FragmentLifeCycleListener>()
+         * Copy-on-write lists, so a listener can be added on one thread while another thread
+         * iterates. An iteration that is already running does not see the new listener. The add
+         * functions below keep each listener at most once.
+         */
+        internal val appLifecycleListeners = CopyOnWriteArrayList<AppLifeCycleListener>()
+
+        internal val activityLifecycleListeners = CopyOnWriteArrayList<ActivityLifeCycleListener>()
+
+        internal val fragmentLifeCycleListener = CopyOnWriteArrayList<FragmentLifeCycleListener>()
 
         /**
          * Written only through setQuartzStatus on an instance, but the value is shared by all
@@ -188,11 +202,14 @@
             internal set
 
         /**
-         * Stays -1 until initModule copies the value from the context.
-         */
+         * Stays -1 until initModule copies the value from the context. Both values are volatile
+         * because a thread can read them without ever calling initModule.
+         */
+        @Volatile
         var defaultTrackingStatus = -1
             private set
 
+        @Volatile
         var anonymityType = -1
             private set
 
@@ -207,24 +224,18 @@
             }
 
         /**
-         * Uses a contains check before adding, so duplicates are decided by the listener's equals.
+         * Checks and adds in one atomic operation; duplicates are decided by the listener's equals.
          */
         internal fun addAppLifecyleListener(listener: AppLifeCycleListener) {
-            if (appLifecycleListeners.contains(listener).not()) {
-                appLifecycleListeners.add(listener)
-            }
+            appLifecycleListeners.addIfAbsent(listener)
         }
 
         internal fun addActivityLifecycleListener(listener: ActivityLifeCycleListener) {
-            if (activityLifecycleListeners.contains(listener).not()) {
-                activityLifecycleListeners.add(listener)
-            }
+            activityLifecycleListeners.addIfAbsent(listener)
         }
 
         internal fun addFragmentLifeCycleListener(listener: FragmentLifeCycleListener) {
-            if (fragmentLifeCycleListener.contains(listener).not()) {
-                fragmentLifeCycleListener.add(listener)
-            }
+            fragmentLifeCycleListener.addIfAbsent(listener)
         }
 
         /**
@@ -268,13 +279,14 @@
         }
 
         /**
-         * Assigns the graph's appContext only while initialization has not happened; later calls
-         * change nothing.
+         * Assigns the graph's appContext only while the core setup has not started; later calls
+         * change nothing. The check and the assignment share lock with initModule, so the context
+         * cannot change under a running setup. A call made during the setup waits for it to end.
          */
         fun setContext(context: Context) {
-            AppticsCoreGraph.apply {
-                if(!isInitialized.get()) {
-                    appContext = context
+            synchronized(lock) {
+                if(!isCoreSetupStarted) {
+                    AppticsCoreGraph.appContext = context
                 }
             }
         }
@@ -418,34 +430,47 @@
     abstract fun onInit()
 
     /**
-     * getAndSet lets only the first caller in the process run the core setup, and onInit still
-     * runs on every call. The tracking state is set only while it is -2. A default status of 1
-     * with anonymityType 0 gives 1, and 1 with any other anonymity gives 4. Any other default
-     * status gives -1; for example, default 0 leads to -1.
+     * Only the first caller in the process runs the core setup. Callers on other threads wait for
+     * it, so their onInit does not start while the setup is running. lock is reentrant, so a call
+     * made from inside the setup on the same thread skips the setup and goes on to onInit. Apart
+     * from that nested case, onInit runs without lock held. It runs on every call that gets past
+     * the setup. If the setup throws, the exception reaches the first caller, and later calls do
+     * not repeat the setup.
      */
     internal fun initModule(currentActivity: Activity? = null) {
-        if(!isInitialized.getAndSet(true)) {
-            appticsDeviceManager.init()
-            appticsUserManager.init()
-            appticsUncaughtExceptionHandler.addCrashListener(crashListener)
-            appticsLifeCycleDispatcher.init(activity = currentActivity)
-            defaultTrackingStatus = context.getDefaultTrackingState()
-            anonymityType = context.anonymityType
-            with(appticsDeviceTrackingState) {
-                if(currentTrackingState == -2) {
-                    currentTrackingState = if(defaultTrackingStatus == 1) {
-                        if(anonymityType == 0) {
-                            1
-                        } else {
-                            4
-                        }
-                    } else {
-                        -1
-                    }
+        if(!isCoreSetupFinished) {
+            synchronized(lock) {
+                if(!isCoreSetupStarted) {
+                    isCoreSetupStarted = true
+                    runCoreSetup(currentActivity)
+                    isCoreSetupFinished = true
                 }
             }
         }
         onInit()
+    }
+
+    /**
+     * Called once per process, with lock held. The tracking state is set only while it is -2. A
+     * default status of 1 with anonymityType 0 gives 1, and 1 with any other anonymity gives 4.
+     * Any other default status gives -1; for example, default 0 leads to -1.
+     */
+    private fun runCoreSetup(currentActivity: Activity?) {
+        appticsDeviceManager.init()
+        appticsUserManager.init()
+        appticsUncaughtExceptionHandler.addCrashListener(crashListener)
+        appticsLifeCycleDispatcher.init(activity = currentActivity)
+        defaultTrackingStatus = context.getDefaultTrackingState()
+        anonymityType = context.anonymityType
+        with(appticsDeviceTrackingState) {
+            if(currentTrackingState == -2) {
+                currentTrackingState = when {
+                    defaultTrackingStatus != 1 -> -1
+                    anonymityType == 0 -> 1
+                    else -> 4
+                }
+            }
+        }
     }
 
     val isAppInForeground
